The brand search in the STB brand list only matches text exactly as it is spaced in the brand name. Typing "tatasky", "dishtv" or "class 9000" finds nothing, although "Tata Sky", "Dish TV" and "Class9000 HD" are in the list. Users often type brand names run together or spaced differently. Spaces should be ignored on both sides when matching, and matching should stay case-insensitive.

Today `onTextChanged` lowercases the query with the default locale and keeps only brands whose lowercased name contains it as a plain substring. Letter case does not matter, but spacing does. The brand list is full of multi-word names ("Tata Sky", "Dish TV", "Sky Plus", "NXT Digital") and a few run-together ones ("Class9000 HD", "CiscoExplorer"). A user who types "tatasky" gets the no-data view, because "tata sky" does not contain "tatasky". A user who types "class 9000" gets nothing either, because "class9000 hd" has no space after "class". The query spells the brand correctly and still fails.

I want to normalise the query and each brand the same way: lowercase with `Locale.getDefault()`, as the filter already does, and then drop all whitespace. A small private static helper in the activity, `searchKey`, does both steps. The query and the brand each pass through it before the `contains` test. One helper keeps the two sides from drifting apart. I considered adding a second `contains` check that strips spaces only from the brand, but that still fails for "class 9000", where the extra space is in the query. Normalising both sides handles both directions. I also keep the display text unchanged: the list shows the original names and `displayedBrands` still receives the original `brand` strings, so `BrandItemClickListener` looks up `brands_files` by the real name, exactly as before.

Examples with the new lines: "tatasky" becomes "tatasky" and "Tata Sky" becomes "tatasky", so it matches. Today it does not. "class 9000" becomes "class9000", which is contained in "class9000hd", so "Class9000 HD" shows. Today it does not. "sky" still matches "Sky Plus", "KT Sky Life" and "Tata Sky", so existing queries keep their results. A query that is only spaces behaves differently. Today " " has length 1 and lists every brand containing a space. With the helper it normalises to an empty string, takes the `else` branch and shows the full `brandsAll` list, which is the sensible result for a blank search. I update the comments in `onTextChanged` to say this.

Removing spaces can allow a match across a word boundary, for example "tvd" inside "dish tv d..." style names. With a short, curated brand list that is harmless and rather helpful. The "demo" early exit, the alphabetical iteration over `brands`, the clear-button visibility test on the raw field text and the no-data toggle all stay as they are. `replaceAll("\\s+", "")` runs once per brand per keystroke. For roughly a hundred and forty short strings that cost is negligible, so I don't precompute keys.

A test should type "tatasky" into `ed_search` and expect "Tata Sky" as the only row. It should type "class 9000" and expect "Class9000 HD". It should type "sky" and check that the six sky brands still appear in alphabetical order. It should type a single space and expect the full list with the no-data view hidden. Tapping a row found through a space-insensitive match should still put the same `remote` sound file into the intent as a normal match.

@@ -133,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Lowercases with the default locale and drops all whitespace, so "Tata Sky", "tata sky" and
+     * "tatasky" give the same key. Search compares these keys, never the shown text.
+     */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -362,14 +370,15 @@
         }
 
         public final void onTextChanged(CharSequence text, int i, int j, int k) {
-            // The query and each brand are lowercased with the same default locale, so matching is
-            // a case-insensitive substring test. For example, "sky" matches "Sky Plus", "KT Sky
-            // Life" and "Tata Sky".
-            String query = text.toString().toLowerCase(Locale.getDefault());
+            // The query and each brand go through searchKey, which lowercases with the default
+            // locale and drops whitespace, so matching is a case- and space-insensitive substring
+            // test. For example, "sky" matches "Sky Plus", "KT Sky Life" and "Tata Sky", and
+            // "tatasky" or "class 9000" match "Tata Sky" and "Class9000 HD".
+            String query = searchKey(text.toString());
             // Clearing first means the list is rebuilt from scratch on every keystroke. No result
             // from an earlier query carries over.
             displayedBrands.clear();
-            // Rebuild the shown list from the query; an empty query shows every brand
+            // Rebuild the shown list from the query; an empty or all-space query shows every brand
             filter:
             {
                 if (query.length() != 0) {
@@ -378,12 +387,13 @@
                         if (brand.equalsIgnoreCase("demo")) {
                             break filter;
                         }
-                        if (brand.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (searchKey(brand).contains(query)) {
                             displayedBrands.add(brand);
                         }
                     }
                 } else {
-                    // An empty query, for example after the clear button, brings back every brand.
+                    // An empty or all-space query, for example after the clear button, brings back
+                    // every brand.
                     displayedBrands.addAll(brandsAll);
                 }
                 adapter.notifyDataSetChanged();
